The Options tests prove that equal sets share a digest, but not what the digest is made of. Nothing checks that a writer is called only for options that are actually set, that it receives the stored value, or that options with the same name get the same key bytes. The file also claims that any different value changes the digest, which the width writer's own definition contradicts. Nothing covers `putAll` overwriting a value that is already set. These are the properties a disk cache relies on, so they need their own cases and an accurate description.

The file has two tests. The first builds equal sets in different insertion orders and checks equality, the hash code and the SHA-256 digest. It also checks that width 60 and format "gif" make the sets unequal, and that width 60 changes the digest. The second covers keying by name, the default fallback, a null-valued entry that leaves the digest the same as an empty set, and the two refused constructor calls. All of this treats the digest as a black box that comes out either equal or different. Nothing looks at what reaches the digest writer.

That is the gap. The digest is the disk cache key, so what matters is the contract between Options and each option's writer. Options should call the writer only for entries it holds, pass it the stored value, and pass key bytes that depend on the option's name. If any of that drifted, the existing tests would probably still pass. They only compare one set against another built the same way, so a writer that got the wrong value, or key bytes tied to the instance rather than the name, would do the same wrong thing on both sides.

The class comment also promises that a different value changes all three of equality, hash and digest. That cannot hold in general. The WIDTH writer feeds the key bytes and `value.byteValue()`, one byte. A width of 50 and a width of 306 share that low byte (306 minus 256 is 50). The two sets are therefore unequal but should give the same digest. This is not a bug in Options. The digest carries exactly what the writer feeds and no more, and that is the property worth pinning. So the comment needs to say this instead of claiming every change reaches the digest. With widths 50 and 51 the low bytes differ, and the digests should differ too.

To watch the writer directly, I want a small factory in the test class. It builds an `Option<Integer>` whose writer appends each value and each key byte array to lists the test owns, and feeds nothing to the digest. I make it by calling the same three-argument `Option` constructor that WIDTH already uses, so it calls nothing new. Because the writer feeds nothing, a set holding only such an option should digest like an empty Options. That matches what the existing null-format case already relies on: an entry whose writer adds nothing leaves the digest unchanged.

The recording test runs in stages. First, with the option created but not yet put, digesting an empty set records nothing, and `get` returns the default of 0. Then the value 7 is put and the set is digested twice. The recorded values should be exactly [7, 7], there should be two key arrays, and the two arrays should be equal. Next, a second recording option, also named "count", with a value of 9 and its own lists, is digested in a separate set. Its one key array should equal the first option's. That ties the key bytes to the name, not the instance, which fits how the existing test shows two "format" options hashing alike. Finally, the recording set's digest should equal an empty set's.

I do not assert the exact encoding of the key bytes, and I do not assert that the writer is skipped for null values. The existing null case uses an option built by `Option.of`, which probably has a writer that adds nothing anyway. So that case says nothing about whether Options calls writers for null entries, and I will not build on it. Comparing key arrays to each other is enough to show they are stable and name-based.

I also avoid reusing the recorded list across the final empty-set comparison. Digesting `options` once more there calls the writer a third time. All the assertions on the lists come before that call, so the extra entry does not matter.

`putAll` only ever adds an option the target does not hold yet in the current tests, where b, already holding width 50, receives format "jpg" with no conflicting entry. I extend the first test to the overlapping case. Start from width 50 and format "jpg", then put in a set that holds only width 60. `get(WIDTH)` should then return 60 and `get(FORMAT)` should still return "jpg". The set should equal `options(60, "jpg")` and digest the same. If `putAll` kept the old value, or cleared entries absent from the source, one of these checks would fail. This relies on `putAll` copying entries over the existing map, which it probably does.

The new code needs `ArrayList` and `List` from `java.util`, next to the existing `Arrays` import. Nothing else in the file changes. The helper `options` is unchanged, and the new tests only use `values`, `putAll`, `get`, `updateDiskCacheKey` and the two `Option` constructors the file already calls. The class comment is reworded so it no longer promises that every value change reaches the digest. It now also describes `putAll` replacing values and the digest holding only what each writer feeds, given the stored value and the name's key bytes.

The edge cases I care about: an unset option must never reach a writer, and repeated digests of one set must see identical input. Two options with one name must feed identical key bytes. A writer that discards information must let unequal sets collide, so the test states that plainly rather than leaving the comment to suggest otherwise. None of the existing checks is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that Options behave as a cache key: two sets with the same option values are equal, hash
- * alike and give the same SHA-256 digest, while a different value changes all three. Options are
- * keyed by name and fall back to their default when unset, and invalid constructor arguments are
- * refused.
+ * alike and give the same SHA-256 digest, while a different value makes them unequal. Options are
+ * keyed by name and fall back to their default when unset, putAll replaces values already set,
+ * and invalid constructor arguments are refused. The digest holds exactly what each option's
+ * writer feeds it, given the stored value and the key bytes of the option's name, so a writer
+ * that drops bits lets unequal sets share a digest.
  */
 package app.image.option;
 
@@ -18,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
@@ -32,6 +36,18 @@
                 digest.update(value.byteValue());
             });
     private static final Option<String> FORMAT = Option.of("format", "png");
+
+    /**
+     * Returns an option whose digest writer records each value and key byte array it is given and
+     * feeds nothing to the digest, so a test can see exactly what Options hands to the writer.
+     */
+    private static Option<Integer> recording(String name, List<Integer> values,
+            List<byte[]> keys) {
+        return new Option<>(name, 0, (keyBytes, value, digest) -> {
+            keys.add(keyBytes);
+            values.add(value);
+        });
+    }
 
     /**
      * Format is put before width here, while the second set in the first test puts width first, so
@@ -70,6 +86,14 @@
         assertNotEquals(a, options(60, "jpg"));
         assertNotEquals(a, options(50, "gif"));
         assertFalse(Arrays.equals(digest(a), digest(options(60, "jpg"))));
+
+        // putAll replaces a width already set and keeps the format the source does not hold.
+        Options replaced = options(50, "jpg");
+        replaced.putAll(options(60, null));
+        assertEquals(Integer.valueOf(60), replaced.get(WIDTH));
+        assertEquals("jpg", replaced.get(FORMAT));
+        assertEquals(options(60, "jpg"), replaced);
+        assertArrayEquals(digest(options(60, "jpg")), digest(replaced));
     }
 
     @Test
@@ -91,4 +115,48 @@
         assertThrows(IllegalArgumentException.class, () -> Option.of("", 1));
         assertThrows(NullPointerException.class, () -> new Option<>("k", 1, null));
     }
+
+    @Test
+    public void digestWriterGetsTheStoredValueAndTheKeyBytesOfTheName() throws Exception {
+        List<Integer> seen = new ArrayList<>();
+        List<byte[]> keys = new ArrayList<>();
+        Option<Integer> count = recording("count", seen, keys);
+        Options options = new Options();
+
+        // Until the option is put it is not in the set, so digesting never calls its writer, and
+        // get still returns its default.
+        digest(options);
+        assertEquals(0, seen.size());
+        assertEquals(Integer.valueOf(0), options.get(count));
+
+        options.values.put(count, 7);
+        digest(options);
+        digest(options);
+        assertEquals(Arrays.asList(7, 7), seen);
+        assertEquals(2, keys.size());
+        assertArrayEquals(keys.get(0), keys.get(1));
+
+        // Another option named "count" is given the same key bytes, whatever its writer.
+        List<byte[]> otherKeys = new ArrayList<>();
+        Options other = new Options();
+        other.values.put(recording("count", new ArrayList<>(), otherKeys), 9);
+        digest(other);
+        assertEquals(1, otherKeys.size());
+        assertArrayEquals(keys.get(0), otherKeys.get(0));
+        // The recording writer feeds nothing, so the set digests like an empty Options.
+        assertArrayEquals(digest(new Options()), digest(options));
+    }
+
+    @Test
+    public void digestHoldsOnlyWhatTheWriterFeeds() throws Exception {
+        // 50 and 306 share the low byte 50, and the width writer feeds only that byte, so the two
+        // sets are unequal yet give one digest. 51 has another low byte and changes the digest.
+        Options low = options(50, null);
+        Options high = options(306, null);
+
+        assertNotEquals(low, high);
+        assertArrayEquals(digest(low), digest(high));
+        assertFalse(Arrays.equals(digest(low), digest(options(51, null))));
+        assertFalse(Arrays.equals(digest(low), digest(new Options())));
+    }
 }
